While the keyboard is open, the height callback of the keyboard provider arrives on every layout pass, with the same number each time, and nothing arrives when the space closes again. A listener that resizes a view from that callback can trigger another layout and so keep calling itself, and it has to work out on its own when to go back to zero. Let a user of the provider ask for each height only once, with a final zero when the space closes. Anyone who does not ask must keep getting today's calls.

The height report compares the usable height for the current orientation with the visible height of the pass, and calls onHeightChanged whenever the two differ by 128 raw pixels or more. Nothing in that check remembers what was said before. The comment above it admits as much: it can fire on every pass while the gap stays open. The method is called onHeightChanged, yet it is really a level signal repeated per layout pass, not a change signal.

That matters because of what listeners tend to do with a height. The natural reaction is to set padding or a view size, which requests a layout, which ends in another global layout pass, which calls the listener with the same number again. A listener that does not compare against its own last value can keep the window in layout for as long as the keyboard is up. Each listener therefore needs the same small piece of memory, and the provider is the better home for it.

The second half of the gap is the end of the story. When the visible height comes back to within 128 pixels of the usable height, neither branch is taken, so the last number a listener has is the old large one. It has to combine onHeightChanged with the other two callbacks to learn that the space is gone, and those run on a different threshold further down, in dp instead of raw pixels. The two signals can disagree for a middling change, so a closing report from the height check itself is the consistent answer.

Take portraitHeight 2000 and a visible height of 1200. The gap is 800, so under the present lines three passes in that state give three calls with 800. If the visible height then goes to 2000, the difference is 0 and no height call is made. With the new option on, the same sequence gives one call with 800 and then one call with 0. If the visible height moves from 1200 to 1100 in between, there is one extra call with 900, because that is a genuinely different height.

I do not want to change what existing users get. The provider is created in several fragments and in a text input view, each passing its own listener, and some of them may lean on the repetition or on never seeing a zero. A zero in particular could surprise code that uses the value as a keyboard size. So the behaviour is opt-in through setReportHeightOnce, false by default, and the default route makes the same calls with the same values as now.

One tempting shortcut is to move the height check below the test for an unchanged frame height, so that identical passes end early. I reject it. The gap depends on the usable height as well as the visible one, so it can change while the visible frame does not, and such a change would be lost. It would also alter the calls for everybody, and it would still not produce the closing zero. Comparing the gap itself with the last reported gap is the direct test.

I split the work in two. measureGap picks the usable height for portrait or landscape and returns the absolute difference, or 0 when that is below the limit. reportHeight takes that number and decides whether the listener hears it. Using 0 for closed is safe, since a real gap is never smaller than 128. The explicit inequality in the old conditions disappears because two equal heights differ by 0, which is already under the limit.

The limits need care. With a usable height of 2000, a visible height of 1872 gives exactly 128 and is reported today, while 1873 gives 127 and is not; the comparison stays at or above 128. The difference stays absolute, so a visible height of 2150 against 2000 still yields 150. An orientation that is neither portrait nor landscape matches no branch at present, and measureGap returns 0 for it, so the default still says nothing there.

The number 128 now gets a name, MIN_HEIGHT_GAP, because the check and the listener's documentation both speak of it. I keep it in raw pixels and do not fold it into the keyboard threshold further down, which is multiplied by the display density. Unifying the two would shift when the height callback starts for existing users, and that is a separate decision from how often it repeats.

The remembered value, reportedHeight, is maintained in both modes. If it were tracked only with the option on, switching the option on while the keyboard is open would start from 0, and the same listener would hear 800 a second time; if the keyboard closed before the next pass, the zero would never come. By recording the gap in the default route too, the switch can happen at any moment and the next call is still right.

The listener can be replaced while the gap is open. A new listener has heard nothing, so setListener puts reportedHeight back to 0, and the next pass with an 800 gap reports 800 to it. Without that, the new listener would be kept silent because its predecessor had been told. With the option on and no listener set, reportHeight returns without recording, so the height is not used up before somebody is there to receive it. In the default route an open gap without a listener behaves as it does today.

Order inside reportHeight matters as well: the value is stored before the listener is called. If the listener swaps itself out from within the callback, setListener's reset then stands instead of being overwritten afterwards. The place of the height report within the pass does not move, so it still comes ahead of the show and hide checks that follow it, and the closing zero arrives at that same point.

The first pass still only records its height and reports nothing, as the comment on previousHeight says, so the option does not bring an early call there. If the keyboard is already up at that time, the height comes with the second pass. One practical point for callers: some code builds the provider and chains setListener onto it without keeping a reference, and since the setters return nothing, such code has to hold the provider in a variable to switch the option on.

Tests should pin both modes. With the option off, three passes at 2000 and 1200 must give three calls with 800, and a return to 2000 must give none. With it on, the same passes give 800 once and 0 once, and further closed passes stay silent. I would add the 127 and 128 boundary, a change from 800 to 900, a replaced listener hearing 800 again, and switching the option on while the gap is open, which must add no second 800 but must still deliver the zero.

@@ -2,7 +2,9 @@
  * Watches global layout passes on an activity's decor view and turns changes in its visible height
  * into keyboard callbacks. Each pass computes the usable window height for the current orientation
  * from the decor height, status bar and navigation bar, and compares the visible frame against
- * both that height and the last recorded frame height. secureScreenInit fills the shared static
+ * both that height and the last recorded frame height. By default an open gap to the usable height
+ * is reported on every pass; setReportHeightOnce limits that to one call per height and adds a
+ * call with 0 when the gap closes. secureScreenInit fills the shared static
  * screen size and density, which getNavigationBarHeight reads to decide whether a bar takes space.
  * The constructor registers the layout listener and detach removes it.
  */
@@ -37,6 +39,10 @@
      */
     public static Point screenSize = new Point();
     public static float density = 1;
+    /**
+     * Smallest difference between usable and visible height, in raw pixels, that counts as a gap.
+     */
+    private static final int MIN_HEIGHT_GAP = 128;
     public final Activity activity;
     public View rootView;
     /**
@@ -50,6 +56,16 @@
      * reports nothing.
      */
     public int previousHeight;
+    /**
+     * Off by default, which repeats onHeightChanged on every pass while the gap stays open.
+     */
+    private boolean reportHeightOnce;
+    /**
+     * Last gap passed to the current listener. Zero means that the gap is closed or that this
+     * listener has not been told of one yet. It is kept up to date in both modes, so the mode can
+     * be switched while the gap is open.
+     */
+    private int reportedHeight;
     public KeyboardListener listener;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -74,14 +90,10 @@
                 return;
             }
 
-            // This check uses a fixed 128 raw pixels, not dp, and compares the visible height to
-            // the usable height rather than to the previous frame, so it can fire on every pass
-            // while the gap stays open.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && portraitHeight != currentHeight && Math.abs(portraitHeight - currentHeight) >= 128) {
-                listener.onHeightChanged(Math.abs(portraitHeight - currentHeight));
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeHeight != currentHeight && Math.abs(landscapeHeight - currentHeight) >= 128) {
-                listener.onHeightChanged(Math.abs(landscapeHeight - currentHeight));
-            }
+            // The gap is measured against the usable height rather than the previous frame, so it
+            // is found again on every pass while it stays open. reportHeight decides whether the
+            // listener hears about it each time.
+            reportHeight(measureGap(currentHeight));
 
             // Unchanged height since the last recorded frame ends the pass before the show/hide
             // checks.
@@ -229,11 +241,69 @@
         rootView = null;
     }
 
+    /**
+     * Returns the difference between the usable height for the current orientation and the given
+     * visible height, or 0 when it is below MIN_HEIGHT_GAP. An orientation that is neither
+     * portrait nor landscape never has a gap.
+     */
+    private int measureGap(int visibleHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int usableHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            usableHeight = portraitHeight;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            usableHeight = landscapeHeight;
+        } else {
+            return 0;
+        }
+        int gap = Math.abs(usableHeight - visibleHeight);
+        return gap >= MIN_HEIGHT_GAP ? gap : 0;
+    }
+
+    /**
+     * Passes the gap of the current layout pass to the listener. By default every open gap is
+     * passed on and a closed one is not. With reportHeightOnce set, only a gap that differs from
+     * the last reported one is passed on, including the 0 of a gap that has just closed.
+     */
+    private void reportHeight(int gap) {
+        if (reportHeightOnce) {
+            // Without a listener nothing is recorded, so a later one still gets the height.
+            if (listener == null || gap == reportedHeight) {
+                return;
+            }
+        } else if (gap == 0) {
+            reportedHeight = 0;
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the reset made by
+        // setListener.
+        reportedHeight = gap;
+        listener.onHeightChanged(gap);
+    }
+
+    /**
+     * A new listener has not been told any height, so an open gap is reported to it on the next
+     * pass in either mode.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        reportedHeight = 0;
+    }
+
+    /**
+     * Chooses between a height call on every pass with an open gap (false, the default) and one
+     * call per distinct height followed by a call with 0 when the gap closes (true). It can be
+     * changed at any time and takes effect on the next pass.
+     */
+    public void setReportHeightOnce(boolean reportHeightOnce) {
+        this.reportHeightOnce = reportHeightOnce;
     }
 
     public interface KeyboardListener {
+        /**
+         * Receives the gap between usable and visible height in raw pixels, at least 128. The
+         * value 0 is passed only after setReportHeightOnce(true), when the gap has closed.
+         */
         void onHeightChanged(int height);
 
         void onKeyboardHidden();
